Custom backgrounds only fill the screen when the picked photo is larger than the screen on both sides. A small picture, or one that is taller or wider than the screen but short on the other side, is cropped and saved smaller than the display. A 400x1000 picture on a 500x800 screen becomes a 400x640 file. The game then has to stretch it or leave part of the screen uncovered. Every picked picture should be saved at exactly the screen's size, enlarged when needed, without losing the centre crop or using more memory than the result needs.

The gallery result ends up in scaleAndCrop(origin, screenWidth, screenHeight), and whatever it returns is saved as game_bg png. The method works in two stages. First it shrinks the whole source, but only when both sides exceed the target. Then it cuts the centre to the target aspect ratio with tmpSrcWidth and tmpSrcHeight. Nothing ever makes a picture bigger. The comment on the crop already says so: an unscaled 400x1000 gives height 640 and startY 180, "which is smaller than the screen".

So the scaling rule is the problem. The condition srcWidth > width && srcHeight > height skips every picture that falls short on even one side. Take 2000x600 on a 500x800 screen. The width is far larger, but the height is short, so no scaling happens. The crop then gives floor(600*0.625)=375 wide, startX 812, and a 375x600 file. Only pictures that are big in both directions reach the screen size. Even those can miss it by a pixel, because the scaled sides come from integer truncation and the crop uses floor.

The obvious fix fits the existing shape: scale by the larger of width/srcWidth and height/srcHeight instead of only shrinking, then crop width x height out of the middle. I reject that. It enlarges the whole source before cropping. A narrow 100x4000 strip on a 500x800 screen would be scaled by 5 to 500x20000 just to cut 500x800 out of it, and that intermediate bitmap alone would very likely run out of memory.

Android can do better in one call. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) takes a region of the source and transforms it with a matrix. It allocates only the transformed region. So I drop the whole-image scaling stage. I compute the centre crop in source coordinates, with the same aspect test and floor arithmetic as today. Then I scale just that rectangle with a Matrix carrying width/tmpSrcWidth and height/tmpSrcHeight. The largest new bitmap is the screen-sized result. Matrix is already imported for the rotation step in onActivityResult, so no new import is needed.

For pictures that are already handled well, the result should not get worse. Today 2000x1000 on 500x800 is first shrunk to 1600x800, then cropped to 500 wide at startX 550. Under the new lines the aspect 2.0 is compared with 0.625. The crop width is floor(1000*0.625)=625 at startX (2000-625)/2=687, and the scale is 0.8 on both axes, so the result is 500x800. That is the same picture area at the same size. For 400x1000 the ratio 0.4 is below 0.625, so the crop height is floor(400/0.625)=640 at startY 180, and the scale is 1.25 on both axes. The result becomes 500x800 instead of 400x640.

Filtering: today's shrink passes false to createScaledBitmap. I keep shrinking unfiltered so large photos look as they do now. When the crop is smaller than the screen, I turn filtering on, so an enlarged picture is smoothed instead of blocky. The condition tmpSrcWidth < width decides this. The crop already has the target's aspect ratio, so width and height scale by the same factor apart from the floor rounding, and one axis is enough to tell enlarging from shrinking.

The division needs a guard. Because of floor, a very thin source can produce a crop side of 0. For example, a 1-pixel-wide picture on a landscape screen where width/height exceeds 1 gives floor(1/ratio)=0. Today that zero goes straight into createBitmap, which rejects a zero size with an IllegalArgumentException. The try there only catches OutOfMemoryError, and onActivityResult only catches the two I/O exceptions, so this would probably crash. With the new scaling it would also be a division by zero in the matrix factors. Clamping both crop sides with Math.max(1, ...) keeps the crop at least one pixel and the factors finite. startX and startY stay non-negative, because a clamped side of 1 never exceeds a source side, which is at least 1.

If the crop has exactly the screen size, the factors are 1 and the matrix is the identity, so the call is a plain cut. If the crop also covers the whole source, Android may hand back the source bitmap itself. That is fine: the caller only saves the returned bitmap. The OutOfMemoryError catch around the call stays, so a failed allocation still returns null. onActivityResult still answers that with set_bg_msg2, and the other toasts and returns are untouched.

The matrix path sizes its output by rounding the transformed rectangle. With factors of exactly width/tmpSrcWidth and height/tmpSrcHeight, that rounds back to width and height even when float arithmetic lands a hair below. So the saved file now matches the screen exactly, where today's truncations could leave it a pixel short.

Other changes follow from this. actualSrc and the pre-scaling block go away, and the crop call reads from src directly. Three comments become false and need rewriting: the method's header, which says it scales "down", the long comment on the old scaling rule, and the crop comment with the 1600x800 and "smaller than the screen" examples. The comment before saving in onActivityResult should also say the copy now has the screen's size. resetBackground and the file name and format stay as they are, so older saved backgrounds keep working. They simply remain whatever size they were saved at until the player picks again.

To pin this down, I would test scaleAndCrop on a 500x800 target with sources of 2000x1000, 400x1000, 2000x600, 500x800 and 100x4000. Each result must be exactly 500x800 and taken from the centre of the source. Then I would test a 1xN source against a landscape target to check that it neither throws nor divides by zero.

Known limit: a thin source enlarged to fill the screen will look soft, and the floor-rounded crop can make the two axes differ slightly for very small crops. That seems acceptable: a filled, slightly soft background beats a partly uncovered screen. The player can reset to the default background at any time.

@@ -32,32 +32,14 @@
 import java.io.IOException;
 
 public class MenuActivity extends MyBaseActivity {
-	// Scales the image down to cover the target size, then crops its centre to the target aspect ratio.
+	// Cuts the centre of the image to the target aspect ratio and scales that part to exactly the
+	// target size, enlarging pictures smaller than the screen as well as shrinking larger ones.
 	private Bitmap scaleAndCrop(Bitmap src, int width, int height)
 	{
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		
-		Bitmap actualSrc = src;
-				
-		// Scales only when both sides exceed the target, keeping the smaller ratio so the result
-		// still covers it: 2000x1000 to 500x800 gives ratios 4 and 1.25, so the result is
-		// 1600x800.
-		if(srcWidth > width && srcHeight > height){
-			double ratio1 = 1.0 * srcWidth / width;
-			double ratio2 = 1.0 * srcHeight / height;
-			
-			if(ratio1 > ratio2){
-				srcWidth = (int)(srcWidth / ratio2);
-				srcHeight = height;
-			}
-			else{
-				srcHeight =	(int)(srcHeight / ratio1);
-				srcWidth = width;
-			}
-			
-			actualSrc = Bitmap.createScaledBitmap(src, srcWidth, srcHeight, false);
-		}
+		// Only the cropped part is ever scaled, so the largest new bitmap is the screen-sized result.
 		
 		Bitmap dest = null;
 		
@@ -66,20 +48,26 @@
 		int startX = 0;
 		int startY = 0;
 		
-		// Crops the excess side around the centre: 1600x800 against 0.625 gives width
-		// floor(800*0.625)=500 and startX 550. An unscaled 400x1000 gives height 640 and startY
-		// 180, which is smaller than the screen.
+		// Crops the excess side around the centre, in source pixels: 2000x1000 against 0.625
+		// gives width floor(1000*0.625)=625 and startX 687, and 400x1000 gives height 640 and
+		// startY 180. Each side is kept at least one pixel so the scale below stays finite.
 		if(1.0 * tmpSrcWidth / tmpSrcHeight > 1.0 * width / height){
-			tmpSrcWidth = (int)Math.floor(tmpSrcHeight * (1.0 * width / height));
+			tmpSrcWidth = Math.max(1, (int)Math.floor(tmpSrcHeight * (1.0 * width / height)));
 			startX = (srcWidth -tmpSrcWidth) / 2;
 		}
 		else{
-			tmpSrcHeight = (int)Math.floor(tmpSrcWidth / (1.0 * width / height));
+			tmpSrcHeight = Math.max(1, (int)Math.floor(tmpSrcWidth / (1.0 * width / height)));
 			startY = (srcHeight -tmpSrcHeight) / 2;
 		}
 				
 		try{
-			dest = Bitmap.createBitmap(actualSrc, startX, startY, tmpSrcWidth, tmpSrcHeight);
+			// The crop is scaled to exactly the target size: 625x1000 by 0.8 and 400x640 by 1.25
+			// both give 500x800. Shrinking stays unfiltered; enlarging is filtered so the
+			// picture does not turn blocky.
+			Matrix matrix = new Matrix();
+			matrix.postScale(1.0f * width / tmpSrcWidth, 1.0f * height / tmpSrcHeight);
+			dest = Bitmap.createBitmap(src, startX, startY, tmpSrcWidth, tmpSrcHeight, matrix,
+					tmpSrcWidth < width);
 		}
 		catch(OutOfMemoryError ex){
 			dest = null;
@@ -172,8 +160,8 @@
 						return;
 					}
 					
-					// Saved under the name game_bg with png format, the file resetBackground later
-					// removes.
+					// The copy has exactly the screen's size. Saved under the name game_bg with png
+					// format, the file resetBackground later removes.
 					app.saveBitmapNamed(copyImage, "game_bg", "png");
 					
 					showShortToast(R.string.set_bg_msg5);
